The precision a trade tick's price is shown with depends on which rows were bound before it. A tick with its own positive precision flag replaces the value set on the adapter, and a tick without a flag then shows whatever was bound last. The same row can therefore change its price, and its price change column, after a scroll or a redraw. We want a row's precision to follow only from the tick list, the row's position and the value the caller set, and that value should survive drawing. A first top-down draw should look as it does today.

The root of the problem is that binding a row writes to state that belongs to the whole adapter. When a tick's getTpflag() is positive, getView stores it in the tpflag field, and the price text is then formatted from that same field. A tick whose flag is not positive skips the assignment and formats with whatever is there. That may be the caller's value, or it may be a leftover from an unrelated row.

A list view binds rows in an order the adapter does not control. The first layout normally goes from the top down, scrolling back up goes the other way, and a redraw starts at whichever row is on top at that moment. So the leftover value is effectively random from a row's point of view. The comment on the field admits as much: a row without a flag uses whichever value was bound last.

Take four ticks with flags 3, 0, 2 and 0, in list order. Bound from the top, the present lines format them with 3, 3, 2 and 2. Bound from the bottom straight afterwards, they give 2 for the last row, 2 for the third, then 2 for the second, and 3 for the first. The second row has gone from 3 to 2 although neither its tick nor the list has changed.

A second case shows the caller's value being lost. Suppose setTpflag(2) is called and the list holds a tick with flag 0 followed by one with flag 3. On the first draw the top row uses 2 and the next uses 3, but the field now holds 3. When the list is redrawn, the top row uses 3. The 2 the caller asked for is gone, and nothing short of another setTpflag call brings it back.

The price change cell suffers from the same thing. For group type 2 outside setcode 8 it formats both this price and the next one down with the field, parses both back and subtracts. The precision therefore decides not just how the difference is written but whether there is a difference at all, since two prices that round to the same text give zero and a blank cell. An arrow could appear or vanish as the user scrolls.

What I want is a rule that can be computed from the list alone. A tick's own positive flag wins, as it does now. Without one, I look towards the start of the list for the nearest tick that has a positive flag, and only if there is none do I use the value from setTpflag. That is exactly what a top-down draw starting at the first row produces today, so the first screen keeps its look and every later draw agrees with it.

The simpler rule would be to go straight from the tick's flag to the caller's value and ignore the neighbours. It is tempting, but it would change the first draw for any list where a tick without a flag comes right after one whose flag differs from the caller's value. It would also leave such rows at 0 if a screen never calls setTpflag and relies, knowingly or not, on the flags in the data. TradeListFragment holds this adapter in a public field, so its state may be set from several places, and I do not want to assume the setter is always used. Whether it is still has to be checked, but the rule above does not depend on it.

I also considered computing the flags once for the whole list and keeping them in an array. The adapter keeps a reference to the caller's list, so that list can grow in place without the adapter being told at the right moment, and a stored array could go stale or fall short. Walking back at bind time always sees the current list. The cost is one getTpflag() call per step, with the worst case a long list in which no tick has a flag. Only the rows being bound pay for it, which I find acceptable.

In getView the row's flag becomes a local value that is passed on, and the field is only read as the last fallback. With that, binding no longer writes to anything outside the row itself. I fetch the tick once into a local too, because the minute, price, inout flag and volume all come from it, and it makes plain that those values belong to one row.

The change cell moves out of the switch into its own method that takes the row's flag. It is the deepest nesting in getView and formats four times with the precision, so leaving it inline would make it easy to pass the field by mistake. Reading and parsing a shown price becomes a small helper, and so does writing the difference with its arrow and color. Both prices are still rounded with the flag of the row being drawn, not each with its own, because subtracting numbers rounded differently would produce changes that never happened.

The results of that cell otherwise stay put. The last row has no item after it and is blank, a positive difference gets the up arrow in the rise color, a negative one the down arrow in the fall color, and equal shown prices give an empty text. With prices 10.05 and then 10.02, at a precision that keeps two decimals, the first row still shows 0.03 with an up arrow. The volume column is still hidden right after the call.

There is one difference a caller can notice on purpose. Today, calling setTpflag after drawing also affects a row without a flag that happens to be bound first, even if a flagged tick sits above it in the list. Under the new rule that row takes the flag above it, and the setter governs only rows with no flagged tick at or above them. I think that is right, since the data is more specific than the adapter-wide value, but it belongs in the setter's comment so nobody is surprised.

The comments need attention as well. The class comment says a tick's flag overwrites the adapter-wide value, and the field comment describes the last-bound behavior. Both would be false, so they have to state the new order instead. The public methods keep their names and signatures, and setTpflag keeps its effect as the default.

A test should bind the four-tick example from the top and then from the bottom, and check that the price texts match row by row. It should also bind the flag 0 then flag 3 list twice after setTpflag(2) and check that the top row does not change. For group type 2 it is worth pinning the change cell of a row without a flag below a flagged one, bound on its own, along with the blank cell in the last row. The prices should be ones that DataUtils.rahToStr writes differently at the flags used, otherwise the test would pass with the old behavior too.

@@ -2,8 +2,9 @@
  * A list adapter that renders trade ticks, one row each: time, price colored against a reference
  * close, volume and a fourth column. The content of the fourth column depends on grouptype and,
  * for type 2, on setcode. Rows are recycled through a TickClass holder stored as the view tag. The
- * precision flag and the close are set through setters, and any tick that carries its own positive
- * precision flag overwrites the adapter-wide value while rows are bound.
+ * precision flag and the close are set through setters. A tick's own positive precision flag takes
+ * precedence over the adapter-wide value, which binding never modifies, so a row looks the same
+ * in whatever order the rows are bound.
  */
 package com.syveno.android.module.kayline.view.adapter;
 
@@ -39,8 +40,8 @@
      */
     private int grouptype;
     /**
-     * The precision flag passed to rahToStr. Because getView overwrites it from ticks with a
-     * positive flag, a row whose tick has no flag uses whichever value was bound last.
+     * The default precision flag, written only by setTpflag. It applies to rows that have no tick
+     * with a positive flag at or above their position; see getRowTpflag.
      */
     private int tpflag;
     /**
@@ -61,6 +62,11 @@
         this.ticks = ticks;
     }
 
+    /**
+     * Sets the default precision flag. A positive flag on a tick wins over it, both for that
+     * tick's row and for the rows without a flag that follow it in the list. As with setTicks,
+     * the list redraws only when the caller calls notifyDataSetChanged.
+     */
     public void setTpflag(int tpflag) {
         this.tpflag = tpflag;
     }
@@ -116,12 +122,12 @@
         } else {
             tc = (TickClass) convertView.getTag();
         }
-        tc.minutes.setText(DataUtils.mToTime(ticks.get(position).getMinute()));
-        if (ticks.get(position).getTpflag() > 0) {
-            tpflag = ticks.get(position).getTpflag();
-        }
-        float tickPrice = ticks.get(position).getNow();
-        tc.price.setText(DataUtils.rahToStr(tickPrice, tpflag, setcode));
+        Tick tick = ticks.get(position);
+        // Kept local to this row: binding must not change what other rows show.
+        int rowTpflag = getRowTpflag(position);
+        tc.minutes.setText(DataUtils.mToTime(tick.getMinute()));
+        float tickPrice = tick.getNow();
+        tc.price.setText(DataUtils.rahToStr(tickPrice, rowTpflag, setcode));
         // Example: with close 10.00, a tick at 10.05 gets the rise color, 9.98 gets the fall color
         // and 10.00 gets the normal color.
         if (tickPrice - close > 0) {
@@ -131,8 +137,8 @@
         } else {
             tc.price.setTextColor(normalcolor);
         }
-        short inoutflag = ticks.get(position).getInoutflag();
-        int nowvol = ticks.get(position).getNowvol();
+        short inoutflag = tick.getInoutflag();
+        int nowvol = tick.getNowvol();
         switch (grouptype) {
             case 1:
             case 4:
@@ -147,26 +153,7 @@
                 if (setcode == 8) {
                     tc.inout.setText(Html.fromHtml(getType(inoutflag)));
                 } else {
-                    if (position + 1 < ticks.size()) {
-                        float before = ticks.get(position + 1).getNow();
-                        // Both prices go through rahToStr and are parsed back, so the difference
-                        // uses the displayed precision. Example: 10.05 and 10.02 give 0.03, shown
-                        // with an up arrow in the rise color.
-                        float sub = Float.parseFloat(DataUtils.rahToStr(tickPrice, tpflag, setcode)) - Float.parseFloat(DataUtils.rahToStr(before, tpflag, setcode));
-                        if (sub > 0) {
-                            tc.inout.setText(DataUtils.rahToStr(sub, tpflag, setcode) + "↑");
-                            tc.inout.setTextColor(risecolor);
-                        } else if (sub < 0) {
-                            tc.inout.setText(DataUtils.rahToStr(sub, tpflag, setcode) + "↓");
-                            tc.inout.setTextColor(fallcolor);
-                        } else {
-                            tc.inout.setText("");
-                        }
-                    } else {
-                        // The last row has no following item to compare against, so its change
-                        // cell is left blank.
-                        tc.inout.setText("");
-                    }
+                    bindChange(tc, position, rowTpflag);
                     // The volume column is hidden in this case, which leaves the change as the
                     // only value after the price.
                     tc.vol.setVisibility(View.GONE);
@@ -201,6 +188,60 @@
     }
 
     /**
+     * Returns the precision flag for one row: the tick's own flag if it is positive, otherwise the
+     * flag of the nearest tick above it that has a positive one, otherwise the value from
+     * setTpflag. Example: flags 3, 0, 2, 0 give the rows 3, 3, 2, 2.
+     */
+    private int getRowTpflag(int position) {
+        // The list belongs to the caller and may change in place, so nothing is cached here.
+        for (int i = position; i >= 0; i--) {
+            int flag = ticks.get(i).getTpflag();
+            if (flag > 0) {
+                return flag;
+            }
+        }
+        return tpflag;
+    }
+
+    /**
+     * Fills the fourth column with the price change against the following item. Both prices are
+     * taken at this row's precision, even if the following tick has a flag of its own.
+     */
+    private void bindChange(TickClass tc, int position, int rowTpflag) {
+        if (position + 1 >= ticks.size()) {
+            // The last row has no following item to compare against, so its change cell is left
+            // blank.
+            tc.inout.setText("");
+            return;
+        }
+        // Example: 10.05 and 10.02 give 0.03, shown with an up arrow in the rise color.
+        float sub = getShownPrice(position, rowTpflag) - getShownPrice(position + 1, rowTpflag);
+        if (sub > 0) {
+            showChange(tc, sub, rowTpflag, "↑", risecolor);
+        } else if (sub < 0) {
+            showChange(tc, sub, rowTpflag, "↓", fallcolor);
+        } else {
+            tc.inout.setText("");
+        }
+    }
+
+    /**
+     * Writes a non-zero change, followed by its arrow, in the given color.
+     */
+    private void showChange(TickClass tc, float sub, int rowTpflag, String arrow, int color) {
+        tc.inout.setText(DataUtils.rahToStr(sub, rowTpflag, setcode) + arrow);
+        tc.inout.setTextColor(color);
+    }
+
+    /**
+     * Returns the price at a position as it reads on screen: it goes through rahToStr and is
+     * parsed back, so that differences use the displayed precision.
+     */
+    private float getShownPrice(int position, int rowTpflag) {
+        return Float.parseFloat(DataUtils.rahToStr(ticks.get(position).getNow(), rowTpflag, setcode));
+    }
+
+    /**
      * Wraps the flag's label in an HTML font tag for Html.fromHtml. Flags 0, 1, 2 and 6 use
      * bcolor1, and 3, 4, 5 and 7 use bcolor2. The color is inserted as the decimal value of the
      * color int.
